Dragging the title strip can settle on the wrong page. When the finger moves fast enough to pass more than one title between touch events, or reverses slightly just before lifting, the strip snaps to a title that is not under the screen center, sometimes in the opposite direction. A strip still sliding into place also keeps sliding while the user drags it. Releasing a drag should always choose the title under the center, a drag should take over from any slide in progress, and an interrupted drag should return to the current title.

The present onTouchEvent computes the screen center in strip coordinates and compares it with the edges of the selected title. If the center has left that title, it moves selectedIndex and pagerIndex by one, and the sign comes from scrollDirection, which onScrollChanged sets on every scroll. ACTION_UP then scrolls to selectedIndex and hands pagerIndex to the pager. So the release trusts a counter kept up to date one step per event, and never asks which title is actually under the center.

That counter goes wrong in two ways. The first is plain lag. Take a 1080 px screen, with titles spanning 440 to 640, 640 to 800 and 800 to 1000, and the first one selected. A quick move brings the scroll to 320, so the center is at 860, inside the third title. If the next event is the release, the check sees 860 past 640, the direction is LEFT, and selectedIndex goes from 1 to 2. The strip settles on the second title and the pager gets page 1, although the third title was in the middle.

The second way is worse, because the direction says how the strip last moved and not where the center lies relative to the selected title. Say one more move event arrives after that jump: its check raises selectedIndex to 2, and then its own scroll brings the strip back from 320 to 315. The direction is now RIGHT. On release the center is 855, still past 800, so the check fires again, and this time it decrements. selectedIndex becomes 1, pagerIndex becomes 0, and the strip runs back to the first title while the third one sits under the center.

If the finger keeps dragging back slowly instead of lifting, the same mistake repeats on each event. The center is still to the right of the selected title, the direction is still RIGHT, and the index falls to 0 and then to -1. From then on getChildAt gives null, the early return passes everything to the superclass, and the release does not snap at all. A small tremor of the finger can therefore throw the selection out of range entirely.

I want the release to derive the title from geometry. A private helper, findCenteredTab, starts at selectedIndex, walks left while the center is before the current title's left edge, then walks right while it is past the right edge. It takes as many steps as needed and ignores how the strip got there. With scroll 320 it goes from 1 through 2 to 3, because 860 is past 640 and past 800 but not past 1000. With scroll 315 the center is 855 and the answer is again 3. pagerIndex becomes 2 in both cases, and centering the third title at 540 puts the target scroll at 360.

The smaller alternative is to turn the existing if into a loop and keep the direction. That cures the lag but not the reversal: with the direction pointing away from the center, a loop would only run off the end faster. Once the comparison itself says which side the center is on, scrollDirection has no job left in the touch code. I drop that field and the assignment in onScrollChanged. getScrollDirection itself stays, since it is public static and something else may call it.

The walk has bounds because the first and last children are blank spacers. It stops at index 1 on the left and at the child count minus 2 on the right, so a release can never pick a spacer or pass -1 to the pager. With a single title the child count is 3, both limits are 1, and the walk returns 1 immediately. A center exactly on an edge of the selected title still keeps that title, as the present strict comparisons do.

I also stop changing the indices on move events. Today they drift during the drag even though the pager is told nothing until ACTION_UP. If the gesture is cancelled, for example because a parent takes it over, that event falls into the default branch: the strip stays wherever it was dragged, and selectedIndex may name a title the pager is not showing. With the lookup done only at release, selectedIndex keeps meaning the current title throughout the drag, and ACTION_CANCEL can let the superclass finish and then scroll back to it.

The other half of the problem is the slide. scrollToTab creates an ObjectAnimator on scrollX and forgets it. At 3 ms per pixel, a slide of 360 px takes 1080 ms, which is ample time for the user to grab the strip again. The animator goes on writing scrollX on each frame while the drag writes it too, so the strip fights the finger, and the position read at release may be partly the animator's doing. Even a correct lookup would then answer the wrong question, which is why I treat both as one fix.

So the running animator is kept in a field, settleAnimator, and cancelSettling stops it. scrollToTab calls this before either branch, because a smoothScrollTo for a swipe offset suffers just as much from an older animator pulling elsewhere. It also matters on release, where scrollToTab runs and the pager's callbacks probably call it again: only the latest slide survives, instead of several running side by side towards the same target.

Where to stop it for touches needs some care. Cancelling on every finger down, in the intercept step, looks tempting, but the titles handle their own taps. A tap on the title that is already current probably causes no page change, so nothing would restart the slide and the strip would rest off center. In onTouchEvent the strip itself has the gesture, and that gesture ends in ACTION_UP or ACTION_CANCEL, both of which now settle again. I place the call after the null check, so an empty strip behaves as before.

One consequence is visible. Grabbing the strip halfway through a slide and letting go without moving picks the title that is under the center at that moment, not the one the slide was heading for. That matches the rule for every other release, and it is what I would expect from catching something in motion. ACTION_UP still skips the superclass, so no fling starts after the snap.

For callers nothing changes in the interface. CustomThemeActivity constructs the view with a context and calls setViewPager, and neither signature is touched. The difference is only in which page a drag ends on and in how the strip moves under the finger. A pager that is itself still settling can presumably keep moving the strip through its scroll callbacks during a drag. That is a separate interaction and I leave it alone.

A test should lay out three titles of known widths, set the scroll and send a release. Scroll 320 from the first title has to give page 2, and so does 320 followed by a step back to 315. Going the other way, a scroll of 0 with the third title selected has to give page 0. A cancelled drag has to leave the pager's page unchanged and bring the strip back to its title. Finally, a move event during a slide has to leave scrollX free of further animator updates until the finger lifts.

@@ -33,10 +33,10 @@
 
 public class CustomToolbarIndicator extends HorizontalScrollView {
     /**
-     * Direction of the latest scroll change; onTouchEvent uses it to decide which neighbor becomes
-     * selected.
-     */
-    private ScrollDirection scrollDirection = ScrollDirection.STOP;
+     * Latest animator started by scrollToTab, kept so that a drag or a newer target can stop it;
+     * null when none has been started since the last stop.
+     */
+    private ObjectAnimator settleAnimator;
     private int scrollX;
     /**
      * Child index in tabLayout of the selected title, kept at pagerIndex + 1 because of the
@@ -102,9 +102,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Records direction and position on every scroll, then redraws the container so its
-        // indicator follows.
-        scrollDirection = getScrollDirection(l, oldl);
+        // Records the position on every scroll, then redraws the container so its indicator
+        // follows.
         scrollX = l;
 
         if (tabLayout != null) {
@@ -115,42 +114,71 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean bResult = false;
-        // Position of the screen center in strip coordinates, e.g. scroll 300 on a 1080 px screen
-        // gives 840. The local name shadows the scrollX field.
-        int scrollX = CustomToolbarIndicator.this.getScrollX() + screenWidth/2;
         View selectedChild = tabLayout.getChildAt(selectedIndex);
         if (selectedChild == null) {
             bResult = super.onTouchEvent(ev);
             return bResult;
         }
-        // If the center has left the selected title, the selection moves one title in the last
-        // scroll direction. LEFT (scrollX growing) selects the next title and RIGHT the previous
-        // one. Only one step is taken per touch event, and pagerIndex moves with it.
-        if (selectedChild.getLeft() > scrollX || scrollX > selectedChild.getRight()) {
-            if (scrollDirection == ScrollDirection.LEFT) {
-                selectedIndex++;
-                pagerIndex++;
-            } else if (scrollDirection == ScrollDirection.RIGHT) {
-                selectedIndex--;
-                pagerIndex--;
-            }
-        }
+        // The strip follows the finger from here on, so a slide still in progress must not move it
+        // too. Both ways a gesture can end, ACTION_UP and ACTION_CANCEL, settle the strip again.
+        cancelSettling();
         
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // On release the strip snaps to the selected title and the pager jumps there
-                // without smooth scrolling. The event is consumed, so the scroll view's own
-                // release handling does not run.
+                // On release the title under the screen center becomes the selected one, the strip
+                // snaps to it and the pager jumps there without smooth scrolling. The event is
+                // consumed, so the scroll view's own release handling does not run.
+                selectedIndex = findCenteredTab();
+                pagerIndex = selectedIndex - 1;
                 scrollToTab(selectedIndex, 0);
                 tabLayout.setScroll(selectedIndex, 0);
                 pager.setCurrentItem(pagerIndex, false);
                 bResult = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The drag was taken away before a release, so no new title is chosen and the
+                // strip goes back to the current one.
+                bResult = super.onTouchEvent(ev);
+                scrollToTab(selectedIndex, 0);
+                break;
             default:
                 bResult = super.onTouchEvent(ev);
         }
 
         return bResult;
+    }
+
+    /**
+     * Returns the child index in tabLayout of the title under the screen center. It walks from the
+     * selected title toward the center over as many titles as needed and never reaches a spacer.
+     * A center exactly on an edge of the selected title keeps that title. Example: with titles
+     * spanning 440 to 640, 640 to 800 and 800 to 1000, scroll 320 on a 1080 px screen puts the
+     * center at 860, which gives index 3.
+     */
+    private int findCenteredTab() {
+        int center = getScrollX() + screenWidth / 2;
+        // The last child is the trailing spacer, so the last title sits just before it.
+        int lastTitleIndex = tabLayout.getChildCount() - 2;
+        int index = selectedIndex;
+
+        while (index > 1 && center < tabLayout.getChildAt(index).getLeft()) {
+            index--;
+        }
+        while (index < lastTitleIndex && center > tabLayout.getChildAt(index).getRight()) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Stops the slide started by scrollToTab, if any, and leaves the strip where it is.
+     */
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     public static int getScreenWidth(Context context) {
@@ -395,9 +423,12 @@
             // A resting target above 0 is reached by an animator on scrollX lasting 3 ms per
             // pixel, so 0 to 180 takes 540 ms. Swipe offsets and targets at or below 0 use
             // smoothScrollTo instead.
+            // Only the latest target counts, so a slide toward an older one is stopped first in
+            // both cases.
+            cancelSettling();
             if (offset == 0 && newScrollX > 0) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "scrollX", new int[] { newScrollX });
-                objectAnimator.setDuration(Math.abs(newScrollX - getScrollX()) * 3).start();
+                settleAnimator = ObjectAnimator.ofInt(this, "scrollX", new int[] { newScrollX });
+                settleAnimator.setDuration(Math.abs(newScrollX - getScrollX()) * 3).start();
 
             } else {
                 smoothScrollTo(newScrollX, 0);
